A softened pencil preview icon can take the whole view down while drawing. Only a failed bitmap allocation is tolerated: running out of memory in the blur step, or drawing at zero width or height, escapes as an exception or error. The tolerated case leaves no trace either. The icon should fall back to a plain stroke in all these cases, and memory failures should appear in the log.

The softened path does its work in two stages, and only the first is guarded. The `try` surrounds `Bitmap.createBitmap` and catches `OutOfMemoryError`, after which `workingBitmap` stays null and the icon gets an unsoftened line. The call to `BitmapTools.BitmapGauss` comes later and sits outside any `try`. A blur probably needs pixel buffers of its own, so it can run short of memory just after the bitmap itself was granted; whether it handles that internally still has to be checked. If it does not, the error leaves the draw pass, although a perfectly good fallback exists a few lines further down.

The second hole is the size. `createBitmap` throws `IllegalArgumentException` when width or height is not positive, and the present catch does not cover that. I don't want to widen the catch for it: an empty view is not a failure, just a case with nothing to soften, and a broad catch could hide a real mistake in the blur. A condition on both dimensions before the work starts says this more clearly, and it needs no log entry.

For memory, I put allocation, stroke and blur under one `try`, since they share one outcome: either the bitmap is ready to composite or it is not. In the catch I call `destroy()`, so a half-processed bitmap is given back when memory is tight and `workingBitmap` is null again. The existing null check then selects the plain line without a separate success flag. `drawBitmap` stays outside the `try`, so the catch covers only preparing the bitmap. The catch also writes a warning with the size and the error, because today a pen that is set up soft simply shows a hard line with no explanation. I keep retrying on the next draw, as happens now after a failed allocation, so the icon recovers once memory is available; the price is one warning per failed pass, which I accept over extra state.

Take a 96 by 96 view with softening on. The bitmap needs 96 × 96 × 4 = 36864 bytes. If the allocation succeeds and the blur throws `OutOfMemoryError`, the present lines let it escape; the new ones log "96x96", release the bitmap and draw the plain line. With a 0 by 48 view, the present lines reach `createBitmap(0, 48, ...)` and throw, while the new ones skip the block and take the plain branch quietly. When everything succeeds, the clear, line, blur and composite run in the same order as before.

Pens reach this view with a user-configured softness, so these paths matter for custom pencils, while the toolbox also passes a softness of 0 for its fixed colours. A test should draw a softened item at zero width and expect no exception, and draw one at a normal size and expect the blurred stroke as before. The blur failure is harder to provoke; it needs a stand-in for `BitmapGauss` that throws, followed by a second draw that succeeds, to show that softening comes back.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -255,24 +256,26 @@
                 workingBitmap = null;
                 workingBitmapCanvas = null;
             }
-            if (workingBitmap == null) {
+            // An empty view has nothing to soften, and createBitmap rejects a width or height of 0.
+            if (width > 0 && height > 0) {
                 try {
-                    // If allocation fails, workingBitmap stays null and the else branch draws the
-                    // stroke without softening.
-                    workingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    if (workingBitmap == null) {
+                        workingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        workingBitmapCanvas = new Canvas(workingBitmap);
+                    }
+                    workingBitmapCanvas.drawPaint(clearColor);
+                    workingBitmapCanvas.drawLine(contentRectF.left + (drawWidth - s)/2.0f, contentRectF.top + (drawHeight - s)/2.0f, contentRectF.left + (drawWidth + s)/2.0f, contentRectF.top + (drawHeight + s)/2.0f, pencilColor);
+                    // The bitmap and the softness value are passed to BitmapTools.BitmapGauss before
+                    // the bitmap is composited onto the view canvas.
+                    BitmapTools.BitmapGauss(softness, workingBitmap);
                 } catch (OutOfMemoryError e) {
-                    workingBitmap = null;
-                }
-                if (workingBitmap != null) {
-                    workingBitmapCanvas = new Canvas(workingBitmap);
+                    // Either the allocation or the blur ran out of memory. destroy leaves
+                    // workingBitmap null, so the else branch draws the stroke without softening.
+                    Log.w(TAG, "Not enough memory to soften the pencil stroke at " + width + "x" + height + " px, drawing it plain", e);
+                    destroy();
                 }
             }
             if (workingBitmap != null) {
-                workingBitmapCanvas.drawPaint(clearColor);
-                workingBitmapCanvas.drawLine(contentRectF.left + (drawWidth - s)/2.0f, contentRectF.top + (drawHeight - s)/2.0f, contentRectF.left + (drawWidth + s)/2.0f, contentRectF.top + (drawHeight + s)/2.0f, pencilColor);
-                // The bitmap and the softness value are passed to BitmapTools.BitmapGauss before
-                // the bitmap is composited onto the view canvas.
-                BitmapTools.BitmapGauss(softness, workingBitmap);
                 canvas.drawBitmap(workingBitmap, 0.0f, 0.0f, null);
             } else {
                 canvas.drawLine(contentRectF.left + (drawWidth - s)/2.0f, contentRectF.top + (drawHeight - s)/2.0f, contentRectF.left + (drawWidth + s)/2.0f, contentRectF.top + (drawHeight + s)/2.0f, pencilColor);
